The region table loader in RegionLoader keeps two handles to the same stream and closes each in its own nearly identical try/catch block. Closing the outer buffered reader already closes everything it wraps, so the second handle and its close block only add noise. The cleanup should be one plain path, with the same loading results and the same closing of the caller's stream.

Today `lookupRegion` declares both an `InputStreamReader reader` and a `BufferedReader bReader`, both set to null first and then assigned inside the `try`. The only job of `reader` is to be wrapped by `bReader`; it is never read from directly. In the `finally` block, each of the two is null-checked and closed inside its own `try { ... } catch (IOException e) { }`. So the same stream chain is closed twice, by two blocks that differ only in the variable name. Closing a `BufferedReader` closes the reader it wraps, and closing an `InputStreamReader` closes the underlying `InputStream`. The first close block therefore does nothing that the second would not do anyway. The second block only calls close on a chain that is already closed.

The simplification is to build the chain in one expression, `new BufferedReader(new InputStreamReader(in))`, keep only `bReader` as the handle, and keep a single null-checked, quietly caught close of it in `finally`. I am not moving to try-with-resources. The file uses the pre-Java 7 style, with explicit type arguments on `new HashMap<String, Region>()`, and the swallowed-exception close matches the error handling already there. Pulling the whole load into a separate method would also be reasonable, but it would change much more than this duplication calls for. The comment in `finally` says that closing the `InputStreamReader` closes the caller's stream. I am rewording it to say that closing the buffered reader does this, so it stays true.

Behaviour stays as it is. The caller's stream is still closed after the first load, so it cannot be reused. An `IOException` while reading is still swallowed, and the lines already put into `regionMap` remain. A load that adds nothing still leaves the map empty, so the next call tries again with its own stream. If `in` is null, the `InputStreamReader` constructor throws a NullPointerException before `bReader` is assigned, just as it does before `reader` is assigned today. The `finally` then sees a null handle and skips the close in both versions. Both callers, the decode task and the text utility, pass a stream and use the returned string, and none of that changes.

Take a stream holding the single line `a|b|110000`, looked up with region code 110000. Under the present lines, `regionMap` gets one entry under the key "110000". Then `reader.close()` closes the stream, and `bReader.close()` makes a second, redundant close. Under the new lines the map gets the same entry, and one `bReader.close()` closes the buffered reader, the input stream reader and the stream. Now take an empty stream: the map stays empty and the lookup returns "". The stream is closed once instead of through two calls, and the next call still reloads.

A test should pin down three things. First, the caller's stream is closed after a successful load, for example a stream that records its close calls. Second, a stream that throws partway through still keeps the entries read before the error and is still closed. Third, an empty stream returns "" and leaves the next call free to load.

@@ -33,11 +33,9 @@
     public static String lookupRegion(InputStream in, int regionCode, EnumChioce enumChioce) {
         if (regionMap.isEmpty()) {
             //加载行政区划码本
-            InputStreamReader reader = null;
             BufferedReader bReader = null;
             try {
-                reader = new InputStreamReader(in);
-                bReader = new BufferedReader(reader);
+                bReader = new BufferedReader(new InputStreamReader(in));
                 while (true) {
                     final String line = bReader.readLine();
                     if (line == null) {
@@ -59,14 +57,8 @@
                 // 读取失败时忽略，使用已加载的部分
             } finally {
 
-                // Closing the InputStreamReader also closes the caller's stream, so that stream
-                // cannot be read again after the first load.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-                }
+                // Closing the BufferedReader also closes the wrapped InputStreamReader and the
+                // caller's stream, so that stream cannot be read again after the first load.
                 if (bReader != null) {
                     try {
                         bReader.close();
